The bank account verification screen has a step indicator, but its binding gives callers no way to set what it shows. Setting the text directly on the view bypasses the binding's pending-rebind tracking. I want a way to give the binding the step text, for example "2/3", and have it applied on the next binding pass. If no text is ever supplied, the text from the layout must stay as it is.

Today the binding only hands the five views to the superclass and keeps the root. There are no variables, so invalidateAll just sets mDirtyFlags to 1L and asks for a rebind. executeBindings resets the flag to 0L and does nothing else. A screen that wants to show its position in the flow has to reach into tvSteps and set the text itself. That write happens outside the binding's own pass, so hasPendingBindings and executePendingBindings say nothing about it.

I want a plain public setter for the step text that follows the same pattern the class already uses for the dirty flag. It stores the text under the lock, sets its own bit (0x2) in mDirtyFlags, and calls requestRebind. executeBindings then copies the flags and the text under the lock, clears the flags, and calls setText on the view only when that bit was set.

The code hints at two other routes, and I am not taking either. The first is setVariable. Making it accept a variable needs a generated variable id and a layout variable, while today it deliberately returns false. A direct setter keeps the change inside this class. The second is to use the superclass's tvSteps field. Its name and type are defined elsewhere, so I keep my own reference instead. The private constructor already has the view at bindings[5], cast to TextView, so I store it in a new final field next to rootLayout.

The main edge case is the constructor, because it calls invalidateAll. If invalidateAll always set the new bit, the first pass would call setText(null) and wipe the text the layout declares. So invalidateAll sets 0x3L only when some step text has been supplied and 0x1L otherwise. At construction the text is still null, so the first pass behaves exactly as it does now.

Passing null to the setter still marks the bit, and the next pass clears the view, since TextView treats null as empty. A later invalidateAll then does not touch the view again, which is harmless because it is already empty. hasPendingBindings needs no change: any set bit makes mDirtyFlags non-zero, and it keeps reporting true until a pass runs.

The class comment and the executeBindings javadoc both say nothing is bound, which stops being true, so I reword them.

For an example, take a fresh binding. Today and afterwards, executePendingBindings leaves mDirtyFlags at 0 and leaves the layout's text in place. Now call setStepsText("2/3") on it. The flags become 0x2, hasPendingBindings returns true, and the next pass shows "2/3". A later invalidateAll sets 0x3L, so "2/3" is applied again.

A test should pin down three things. Construction followed by a pass leaves the layout text untouched. A set followed by executePendingBindings shows the new text. hasPendingBindings is true between those two calls.

@@ -2,8 +2,8 @@
  * Connects an inflated view tree to the five view fields of BankAccountVerificationBinding.
  * mapBindings walks the tree and fills an array using the slots in sViewsWithIds. The private
  * constructor casts slots 1 to 5 into the superclass fields in that order and keeps slot 0 as the
- * root. No variables or observables exist, so the dirty flag only records that a rebind was asked
- * for.
+ * root. No variables or observables exist; the dirty flag records that a rebind was asked for, and
+ * a second bit marks step text set from code that the next pass copies into tvSteps.
  */
 package es.quavivik.movilidadEOL.binding;
 
@@ -39,7 +39,10 @@
     }
 
     private final RelativeLayout rootLayout;
+    private final TextView stepsView;
     private long mDirtyFlags = -1L;
+    // Step text set from code; while null, the text from the layout is left alone.
+    private CharSequence mStepsText;
 
     public IbanFormBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 is one root slot plus the five ids, which is one more than the highest slot in the
@@ -56,6 +59,7 @@
                 , (TextView) bindings[5]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.stepsView = (TextView) bindings[5];
         // Clears the layout tag that mapBindings relied on; setRootTag then tags the root with
         // this binding so it can be looked up from the view.
         this.rootLayout.setTag(null);
@@ -66,7 +70,21 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Bit 0x2 re-applies the step text only once one has been set, so the first pass
+            // keeps the text from the layout.
+            mDirtyFlags = mStepsText != null ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the step indicator, for example "2/3", and schedules a rebind to show it.
+     * Passing null clears the indicator.
+     */
+    public void setStepsText(CharSequence stepsText) {
+        synchronized(this) {
+            mStepsText = stepsText;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -82,12 +100,19 @@
     }
 
     /**
-     * Nothing is bound, so a pass only resets the flag that hasPendingBindings reads.
+     * Resets the flag that hasPendingBindings reads and applies the step text if it changed.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence stepsText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            stepsText = mStepsText;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            stepsView.setText(stepsText);
         }
     }
 
